Recording a search in the keyword history takes several steps and does not do the job well. The search screens read the full history, check it themselves and then insert a new row. Nothing in the store counts a repeated keyword into the row it already has. Nothing keeps the table from growing without limit. The history should offer one call that records a search: a keyword seen before adds one to its total, a new keyword starts at one, and the table stays within a fixed size. The most used keywords stay, along with the one just searched.

The store holds one row per keyword in t_user_history_keyword, with a total next to it. fetchData and getAll list the rows by total descending, so the total is meant to measure how often a keyword was searched. No method in the class ever raises that total. insert writes whatever item it is handed. getContentValues always puts Id to NULL, so each insert makes a new row. update rewrites keyword and total for a given Id, but only if the caller has already worked out the new total.

The search screens follow one pattern. They call getAll, look through the list and then call insert with an item. Counting and de-duplication are therefore left to each screen, and each screen has to load the entire table just to decide whether one keyword exists. If a screen inserts without that check, the same keyword gets a second row with its own total. The ordering by total then means little, because the count for one word is split across rows.

The second gap is size. No method except delete and deleteAll ever removes a row; delete takes one row by Id, and deleteAll clears everything. The history only grows, and getAll and getAllByKeyWord read every row each time a screen refreshes its list.

The store should own this operation, because it is the one place that knows the table, its key column Id and the meaning of total. I will add one public method that takes the raw keyword. It trims surrounding whitespace and ignores a null or blank keyword by returning null. It looks the keyword up. If the row exists, it adds one to total. If not, it inserts a row with total 1. It then cuts the table back to a fixed maximum, held in a new public constant set to 20, and returns the stored item. On success the returned item carries its Id and current total, so a screen can show it at once without reading the table again.

I could build this from the existing public methods, calling getOne and then update or insert. Each of those opens and closes the database itself, though, so a single search would open and close it several times, and the lookup and the write could interleave with another writer. Instead the new method opens once, starts a transaction on mSqliteDB, and works through private helpers that expect the database to be open already. That is the same pattern fetchData, savaData, updateData and deleteData follow now. mSqliteDB is probably a SQLiteDatabase, since it already supports query, insert, update and delete with exactly those arguments, so beginTransaction, setTransactionSuccessful and endTransaction are available. A write that fails, or an exception during pruning, leaves the transaction unmarked. endTransaction then rolls it back and the method returns null, so the table is never left half updated.

The exact-match lookup in getOne already exists, but it opens and closes the database itself. I will move its query into a private helper that runs on an open database, and use that helper both from getOne and from the new method. In the helper the cursor is checked for null and moveToFirst is used as the test for a row. The current getOne calls c.moveToFirst() before its null check. Inside the try that only meant a null cursor was reported as an exception, and getOne still returned null. For any keyword, getOne keeps returning the first matching row, or null when nothing matches or the query fails. The exception is still caught and logged under the same message text. The helper closes its cursor in a finally block.

For an existing keyword, the update copies update(). It takes getContentValues(item), removes the "Id" entry that getContentValues sets to NULL, and calls updateData with "Id=" plus the item's Id. The keyword written back equals the stored one, so in effect only total changes. For a new keyword, savaData already stores the generated row id in the item and returns false on -1. The new method turns that false into a null result.

Pruning needs care. The obvious rule is to keep the rows with the highest totals. If the table is full and every other keyword has a total of 2 or more, though, a keyword searched for the first time has total 1 and would be deleted in the same call that recorded it. The user would search for something and never see it in the history. So the prune helper takes the Id of the row that must survive. It keeps that row plus the best maxCount minus one other rows, ordered by total descending and then Id descending, so the newer of two equal totals wins. Everything else goes in one DELETE whose where clause excludes the kept row, using a NOT IN subquery with a LIMIT. The helper only builds SQL from integers: the Id and the count. No keyword text enters the statement, and the keyword lookup still binds its value as an argument.

The same helper serves a public trim method that cuts the table to a given size on demand. A screen that lowers its history limit could call it, and it makes the bounding rule testable on its own. For trim there is no row to protect, so the helper receives -1. It then keeps the best maxCount rows with no exclusion, which relies on real Ids being positive. SQLite row ids from insert start at 1, and savaData stores exactly that value, so this probably holds for every existing row. A negative count is clamped to a LIMIT of 0, which empties the table. trim returns the number of rows deleted, logs and returns 0 on an exception, and opens and closes the database like the other public methods.

Two examples show the difference. Take a table holding only "noodles" with Id 4 and total 3. Today, a screen that calls insert with an item for "noodles" gets a second row, Id 5, with whatever total the item had, and getAll returns two "noodles" entries. With the new method, recording "  noodles " trims the input to "noodles", finds Id 4, raises total to 4, leaves one row in the table and returns that item. The second case is a table already holding 20 keywords, each with total 2 or more. Recording "tea" inserts it with total 1, then keeps "tea" and the 19 best of the others, dropping the one with the lowest total. Among equal lowest totals, the one with the smallest Id goes. The table stays at 20 rows and "tea" is in it.

The lookup uses "keyword = ?". In SQLite that comparison is case-sensitive for ASCII, while the substring search in getAllByKeyWord uses LIKE, which is not. "Tea" and "tea" therefore stay two rows, as they would today. I keep that behaviour and do not fold case, because saved rows may already differ only in case and a merge would silently rewrite them. Likewise, a stored keyword that was saved with surrounding spaces by an older insert will not match a trimmed lookup. It stays a separate row until pruning or deleteAll removes it.

Nothing callers use today changes. getAll, getAllByKeyWord, insert, deleteAll and getCount keep their behaviour and order. Insert does not start merging or pruning, because the screens rely on it writing exactly the item they pass. The header comment at the top of the class gets a sentence on the new recording behaviour and the limit, so that it still describes the class fully.

A test should check several things. Recording the same keyword twice leaves one row with total 2. Blank and null input return null and write nothing. Recording one more keyword than the maximum leaves exactly the maximum number of rows, and the newest keyword survives even when its total is the lowest. trim with 0 empties the table and returns the former count. getOne still finds an exact keyword and returns null for a missing one.

@@ -3,7 +3,9 @@
  * total, and maps rows to USER_HISTORY_KEYWORD_ITEM objects. Each public method opens the DBBase
  * database, queries or writes through mSqliteDB, closes its cursor and then closes the database.
  * fetchData lists rows by highest total, getOne finds an exact keyword and getAllByKeyWord does a
- * substring search. The key column here is spelled Id.
+ * substring search. The key column here is spelled Id. recordKeyword counts one search, merging a
+ * repeated keyword into its existing row, and keeps the table to MAX_KEYWORD_COUNT rows; trim
+ * applies the same kind of limit on demand.
  */
 package cn.talvora.easyanywhere.db;
 
@@ -21,6 +23,9 @@
 
 	private final String mModuleName = "DB_User_History_Keyword";
 
+	/** Largest number of keywords kept after recordKeyword stores a search. */
+	public static final int MAX_KEYWORD_COUNT = 20;
+
 	public DB_User_History_Keyword(Context context) {
 		super(context);
 	}
@@ -47,21 +52,13 @@
 	 */
 	public USER_HISTORY_KEYWORD_ITEM getOne(String keyword) {
 		USER_HISTORY_KEYWORD_ITEM itemData = null;
-		Cursor c = null;
-		super.open();
-		try {
-			c = mSqliteDB.query("t_user_history_keyword",
-					USER_HISTORY_KEYWORD_ITEM.fields, "keyword = ?", new String[] { keyword },
-					null, null, null);
-			c.moveToFirst();
-			if (c != null && c.getCount() > 0) {
-				itemData = fieldData2Data(c);
-			}
+		super.open();
+		try {
+			itemData = queryByKeyword(keyword);
 		} catch (Exception e) {
 			LogControl.e("getOne(): Exception error. err=" + e.getMessage(),
 					mModuleName);
-		} 
-		this.closeCursor(c);
+		}
 		super.close();
 		return itemData;
 	}
@@ -137,6 +134,53 @@
 		return successed;
 	}
 
+	/**
+	 * Records one search for the keyword. Surrounding whitespace is trimmed, and a null or blank
+	 * keyword is ignored with null returned. A keyword already stored has its total raised by one;
+	 * otherwise a new row with total 1 is added. The table is then cut back to MAX_KEYWORD_COUNT
+	 * rows, keeping the highest totals but always the keyword just recorded. All of this runs in one
+	 * transaction. Returns the stored item, or null when nothing could be written.
+	 */
+	public USER_HISTORY_KEYWORD_ITEM recordKeyword(String keyword) {
+		if (keyword == null || StringUtils.isEmpty(keyword.trim())) {
+			return null;
+		}
+		String key = keyword.trim();
+		USER_HISTORY_KEYWORD_ITEM item = null;
+		super.open();
+		mSqliteDB.beginTransaction();
+		try {
+			item = queryByKeyword(key);
+			if (item != null) {
+				item.setTotal(item.getTotal() + 1);
+				ContentValues content = getContentValues(item);
+				content.remove("Id");
+				if (!updateData(content, "Id=" + item.getId())) {
+					item = null;
+				}
+			} else {
+				item = new USER_HISTORY_KEYWORD_ITEM();
+				item.setKeyword(key);
+				item.setTotal(1);
+				if (!savaData(item)) {
+					item = null;
+				}
+			}
+			if (item != null) {
+				pruneData(MAX_KEYWORD_COUNT, item.getId());
+				mSqliteDB.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			item = null;
+			LogControl.e("recordKeyword(): Exception error. err=" + e.getMessage(),
+					mModuleName);
+		} finally {
+			mSqliteDB.endTransaction();
+		}
+		super.close();
+		return item;
+	}
+
 	public boolean update(USER_HISTORY_KEYWORD_ITEM item) {
 		String where = "Id=" + item.getId();
 		ContentValues content = getContentValues(item);
@@ -166,6 +210,23 @@
 	}
 
 	/**
+	 * Cuts the table back to at most maxCount keywords, keeping the highest totals and, among equal
+	 * totals, the most recently added. A negative maxCount empties the table. Returns the number of
+	 * rows removed, or 0 when the delete fails.
+	 */
+	public int trim(int maxCount) {
+		int removed = 0;
+		super.open();
+		try {
+			removed = pruneData(maxCount, -1);
+		} catch (Exception e) {
+			LogControl.e("trim(): Exception error. err=" + e.getMessage(), mModuleName);
+		}
+		super.close();
+		return removed;
+	}
+
+	/**
 	 * Same contract as the message store's fetchData: the caller opens the database and closes the
 	 * cursor. The difference is that rows are ordered by total descending.
 	 */
@@ -189,6 +250,24 @@
 		return (nowId > -1);
 	}
 
+	/**
+	 * Finds the row whose keyword equals the argument on an already open database, or returns null.
+	 */
+	private USER_HISTORY_KEYWORD_ITEM queryByKeyword(String keyword) {
+		USER_HISTORY_KEYWORD_ITEM itemData = null;
+		Cursor c = mSqliteDB.query("t_user_history_keyword",
+				USER_HISTORY_KEYWORD_ITEM.fields, "keyword = ?", new String[] { keyword },
+				null, null, null);
+		try {
+			if (c != null && c.moveToFirst()) {
+				itemData = fieldData2Data(c);
+			}
+		} finally {
+			this.closeCursor(c);
+		}
+		return itemData;
+	}
+
 	private boolean updateData(ContentValues cv, String where) {
 		where = StringUtils.isEmpty(where) ? null : where;
 		return 0 < mSqliteDB.update("t_user_history_keyword", cv, where, null);
@@ -197,6 +276,19 @@
 	private boolean deleteData(String where) {
 		where = StringUtils.isEmpty(where) ? null : where;
 		return 0 < mSqliteDB.delete("t_user_history_keyword", where, null);
+	}
+
+	/**
+	 * Deletes all but maxCount rows, ordered by total descending and then Id descending. When keepId
+	 * is positive, that row always survives and counts toward maxCount. Returns the rows deleted.
+	 */
+	private int pruneData(int maxCount, long keepId) {
+		String others = keepId > 0 ? "Id<>" + keepId : "1=1";
+		int limit = keepId > 0 ? maxCount - 1 : maxCount;
+		String kept = "SELECT Id FROM t_user_history_keyword WHERE " + others
+				+ " ORDER BY total DESC, Id DESC LIMIT " + Math.max(limit, 0);
+		return mSqliteDB.delete("t_user_history_keyword",
+				others + " AND Id NOT IN (" + kept + ")", null);
 	}
 
 	private void closeCursor(Cursor c) {
